When a chat test times out, its failure message does not help. The messages on the send check and on the "both messages show" check are built before the wait runs, so they list the screen texts from before the message was sent or the chat had loaded, not from when the check gave up. Opening the board fails with no message at all. Waiting for an upload hides every failed feed read and every feed of the wrong length. A failure should say what the screen, list or feed looked like at the moment the wait ended. No check becomes looser.

Java evaluates the arguments of `assertTrue(message, condition)` from left to right. In the send check of `sendsAndReceivesMessages`, the message `"the message is sent and shows: " + AppTestSupport.visibleTexts(chat)` is therefore built first. The 20 s `runUntil` runs only after that. The comment above it promises that the failure message lists every visible text to help when the wait times out. What it really lists is the screen a few instructions after the submit click. At that point the input probably still holds "Hello Bob" and the list does not show it. The later "both messages show" check has the same flaw. Its `visibleTexts(again)` is read before `ScreenSteps.shows(again, "Hi Ann")`, which probably waits for the text.

The fix is to run the wait into a local boolean and build the message afterwards. I keep `runUntil` and `shows` as they are, because the wait and the condition must not change, only when the message is built. For the send check the message should also give what is left in `input`. Then a timeout shows whether the send never cleared the box or the text simply never appeared.

Take a send whose server reply never comes, as an example. Today the failure reads "the message is sent and shows: " followed by the texts from just after the click, with no sign of the message. After the change it reads "the message is sent and shows; input left: "Hello Bob", texts: …" with the texts as they stood after 20 s. That points straight at the send not finishing. If the box is empty but the row is missing, the input part is empty instead, which points at the list.

For the two-message check I evaluate both conditions separately and put each in the message, as in "Hi Ann: false, Hello Bob: true". Today the `&&` skips the "Hello Bob" lookup when "Hi Ann" is missing. Evaluating both only reads the view tree, so it changes nothing the test observes. The assertion is still the conjunction of the same two facts.

In `openBoard` the list wait has no message, so a timeout gives a bare AssertionError. I want the message to show `gamesDataLoaded`, `syncing` and the number of my-turn games. I must not reach `getAccount()` when the lambda itself would not have. The lambda calls it only after `gamesDataLoaded && !syncing`, and before loading the account may well not be ready. So the count is read under the same guard and is shown as "not checked" otherwise. The result is "loaded=true, syncing=false, my-turn games=0" when the game never reached the list, and "loaded=false, syncing=true, my-turn games=not checked" when the list was still busy.

`uploadedName` swallows every exception from `chat(RIVAL)` and returns false. That is intended, because the feed may fail while the upload is in flight. But when the 20 s run out, all that remains is "the image reaches the server". That cannot tell three cases apart: a feed that stayed empty, a feed that already held two messages, and a request that failed every time. I keep the retry behaviour and record the last outcome in a one-element array, since the lambda can only write to effectively final holders. That outcome is either the feed's JSON text or the exception's `toString`. The assertion then reads "the image reaches the server; last feed: []" or "…; last feed read failed: …". If the lambda never runs, it shows "no feed read". The check itself is unchanged, still `length() == 1`.

Some things stay as they are. The name check after the wait still re-reads the feed and asserts the `gid_1_` prefix and `_MESSAGEIMG_`. No timeouts, request codes or assertions are loosened. The comments that describe when the failure text is taken are rewritten to match, in particular the send check's promise about visible texts.

To test the change, I would make each wait fail on purpose, for example by looking for a text that is never sent. The message should then show the post-timeout state, not the pre-wait state. In passing runs nothing should differ, because every condition and limit is the same.

@@ -79,7 +79,12 @@
         // needs.
         ActivityController<? extends Activity> screen = AppTestSupport.launch(new Intent(AppTestSupport.app(), GamesListActivity.class));
         GamesListActivity list = (GamesListActivity) screen.get();
-        assertTrue(AppTestSupport.runUntil(() -> list.gamesDataLoaded && !list.syncing && !list.appStorage.getAccount().getMyTurnGames().isEmpty(), 20000));
+        boolean ready = AppTestSupport.runUntil(() -> list.gamesDataLoaded && !list.syncing && !list.appStorage.getAccount().getMyTurnGames().isEmpty(), 20000);
+        // The message, built after the wait, says which condition still held the list back. The
+        // account is read only under the same guard the wait uses.
+        assertTrue("the game list loads a my-turn game: loaded=" + list.gamesDataLoaded + ", syncing=" + list.syncing
+                + ", my-turn games=" + (list.gamesDataLoaded && !list.syncing
+                ? String.valueOf(list.appStorage.getAccount().getMyTurnGames().size()) : "not checked"), ready);
         // Opens the first my-turn game in the list; the second argument is passed as null.
         list.openGame(list.appStorage.getAccount().getMyTurnGames().get(0), null);
         assertTrue("the game opens the board", AppTestSupport.runUntil(AppTestSupport::hasStartedActivity, 20000));
@@ -107,9 +112,12 @@
         input.setText("Hello Bob");
         chat.findViewById(R.id.ChatSubmitBtn).performClick();
         // The send is complete only when the input box is empty and the text shows. The failure
-        // message lists every visible text to help when it times out.
-        assertTrue("the message is sent and shows: " + AppTestSupport.visibleTexts(chat), AppTestSupport.runUntil(() ->
-                input.length() == 0 && AppTestSupport.visibleTexts(chat).contains("Hello Bob"), 20000));
+        // message is built after the wait, so it lists the input and every visible text as they
+        // were when it timed out.
+        boolean sent = AppTestSupport.runUntil(() ->
+                input.length() == 0 && AppTestSupport.visibleTexts(chat).contains("Hello Bob"), 20000);
+        assertTrue("the message is sent and shows; input left: \"" + input.getText() + "\", texts: "
+                + AppTestSupport.visibleTexts(chat), sent);
         // Reading the feed as the rival shows the message reached the server and not just the
         // local list.
         assertEquals("Hello Bob", chat(RIVAL).getJSONObject(0).getString("msg"));
@@ -134,8 +142,12 @@
         board.findViewById(R.id.ChatBtn).performClick();
         assertTrue(AppTestSupport.runUntil(AppTestSupport::hasStartedActivity, 20000));
         ChatActivity again = (ChatActivity) AppTestSupport.followNext(boardScreen).get();
-        assertTrue("both messages show: " + AppTestSupport.visibleTexts(again), ScreenSteps.shows(again, "Hi Ann")
-                && AppTestSupport.visibleTexts(again).contains("Hello Bob"));
+        // Both checks run before the failure message is built, so it names the missing message and
+        // lists the texts as they were when the checks ended.
+        boolean showsRivals = ScreenSteps.shows(again, "Hi Ann");
+        boolean showsMine = AppTestSupport.visibleTexts(again).contains("Hello Bob");
+        assertTrue("both messages show (Hi Ann: " + showsRivals + ", Hello Bob: " + showsMine + "): "
+                + AppTestSupport.visibleTexts(again), showsRivals && showsMine);
         // The rival's image is the last row. Its view's tag holds the ChatMessage, whose stored
         // name must end in _blur.
         ViewGroup rows = again.findViewById(R.id.chatcontainer);
@@ -239,14 +251,20 @@
     /** Waits for the one chat message on the server, an image of this game and player; returns its name. */
     private String uploadedName() throws Exception {
         // Any exception from the feed read counts as not there yet, so polling goes on until the
-        // 20 s limit instead of failing early.
-        assertTrue("the image reaches the server", AppTestSupport.runUntil(() -> {
+        // 20 s limit instead of failing early. The last feed or exception is kept for the failure
+        // message, so a timeout tells an empty feed, an extra message and a failing read apart.
+        String[] last = {"no feed read"};
+        boolean arrived = AppTestSupport.runUntil(() -> {
             try {
-                return chat(RIVAL).length() == 1;
+                JSONArray feed = chat(RIVAL);
+                last[0] = "feed: " + feed;
+                return feed.length() == 1;
             } catch (Exception e) {
+                last[0] = "feed read failed: " + e;
                 return false;
             }
-        }, 20000));
+        }, 20000);
+        assertTrue("the image reaches the server; last " + last[0], arrived);
         // The stored message wraps the name in asterisks. Once they are stripped, the gid_1_
         // prefix ties the file to this game and to player 1, while the rival posts as pid 2.
         String name = chat(RIVAL).getJSONObject(0).getString("msg").replace("*", "");
